The central message test checks that a repeated central message is stored only once, but only as part of one long session. There the count of 3 also depends on the two local notes, and the only central id used is 5. Nothing shows that two different central ids are both kept while a repeat of one is not. A separate, focused case for this is wanted. Each test should also start from a clean message store, because the store's static instance can outlive a single test. The answer-and-close sequence should be reusable so both cases check the same things.

The single test does a lot in one run. It answers central message 5, posts two local notes, filters the list, sends a code, sends message 5 again, syncs, and then counts what the reloaded store holds. The final assertion expects 3 and explains this as the central one once plus the two local notes. That number proves something about duplicates only if every other part of the session behaves. More to the point, only one central id ever occurs. If the store kept a single central message no matter what its id was, the test would still pass. The same is not true if it kept one message per category, because both notes are Chauffeur messages. What I want is a small case that answers two distinct central messages, repeats one of them, syncs, and expects exactly two stored.

The answering sequence appears inline in the existing test. It sends the command, waits for the OK button, checks the dialog text, taps OK, awaits the messageRep reply, checks its id and the "ok" answer, idles the main looper for five seconds, and asserts that dialogText is gone. A second test needs the same steps for ids 5 and 6. So I move them into a helper that takes the id and the body and builds the command string in the same form the test uses today, "message car <id> ok Subject | <body>". The existing test then calls it with 5 and "Call the central". That keeps every assertion it made, including the check that the dialog closes after five seconds. The comment explaining the five seconds moves with those lines.

The reload at the end uses reflection. It takes MessageStore's private static instance field, nulls it, calls getInstance with app, and asks getMessages for all MessageCategory values. I turn this into two helpers. One clears the instance. The other clears it and returns the size of the reloaded message list. This matters more once there are two tests. Robolectric probably reuses the loaded classes between tests in one class, so a MessageStore instance created by whichever test runs first could still be cached when the other test starts. Its in-memory messages would then leak into the second test's count. Clearing the instance before start() in both tests removes that dependency on test order. For the existing test this changes nothing in the order it runs today, because nothing before it creates a store in this class.

I considered putting the new expectations into the existing test, for example by answering id 6 in the middle of the long session and raising the final count to 4. That makes the already long test harder to read, and it still mixes local notes into the number. A separate test keeps the reason for any failure obvious. Making the note helper take a category was another option. But I only know the category name Chauffeur from these lines, and guessing another type string would be building on nothing.

The new test calls resetStore, starts the app and shows Stop, as the existing test does. It then answers 5 with "Call the central" and 6 with "Drive to the depot". Next it sends the id 5 command again with the same text, waits a second as the existing test does after its repeat, opens menu 6, taps syncSend, and asserts that storedMessages returns 2. The expected value follows from the existing test's own claim that a repeated central message is stored once.

Here is what a few variants give. Under today's lines, a store that keyed central messages only by category would still produce 1 central plus 2 notes, which is 3, so the existing test passes. In the new test the same store would give 1 instead of 2, and the failure points right at the problem. A store that ignored the id entirely and appended every message would give 4 in the existing test and 3 in the new one. Both would fail, which is consistent.

The edge case I watch is the repeat of message 5. It may pop a dialog again. The existing test already moves on to menu 6 after a one-second wait in the same situation, so I follow that exactly and add no assertion about the dialog. The answer helper declares throws Exception because await is called from a method that already does so. The reflection helpers throw checked reflection exceptions, and Exception keeps the signatures uniform.

The header comment describes one session. I extend it to mention the second test and why both clear the store first, so it stays true. Field, Arrays and JSONObject all remain in use: Field and Arrays in the helpers, and JSONObject in the helper and in the code request check. So the imports stay as they are.

@@ -3,6 +3,8 @@
  * shown, answered and then closes by itself. Two local notes arrive through MessageService, the
  * message list is filtered, a code is sent with two parameters, and the store is reloaded to count
  * what was kept. note settles the app after posting, so the next text read sees the dialog.
+ * A second test answers two central messages, repeats one, and checks that each id is stored
+ * once. Both tests clear the message store first, since its instance can outlive a single test.
  */
 package unnamed;
 
@@ -31,6 +33,31 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    private void answer(int id, String body) throws Exception {
+        central.command("message car " + id + " ok Subject | " + body);
+        show("OK");
+        assertEquals(body, text("dialogText"));
+        d.tap("OK");
+        JSONObject reply = await("messageRep");
+        assertEquals(id, reply.getInt("id"));
+        assertEquals("ok", reply.getString("answer"));
+        // Five seconds of main looper time close the answered dialog, so no dialogText view
+        // remains.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        assertNull(d.find("dialogText"));
+    }
+
+    private void resetStore() throws Exception {
+        Field store = MessageStore.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        store.set(null, null);
+    }
+
+    private int storedMessages() throws Exception {
+        resetStore(); // as after a restart, the store reads back what sync wrote
+        return MessageStore.getInstance(app).getMessages(Arrays.asList(MessageCategory.values())).size();
+    }
+
     private void note(String text) {
         // The intent names MessageService explicitly, so the service's start command receives it
         // with the text and the Chauffeur category as extras.
@@ -41,19 +68,10 @@
 
     @Test
     public void messagesShowAreAnsweredListedAndCodesGoOut() throws Exception {
+        resetStore(); // the store instance may be left over from another test in this class
         start();
         show("Stop");
-        central.command("message car 5 ok Subject | Call the central");
-        show("OK");
-        assertEquals("Call the central", text("dialogText"));
-        d.tap("OK");
-        JSONObject reply = await("messageRep");
-        assertEquals(5, reply.getInt("id"));
-        assertEquals("ok", reply.getString("answer"));
-        // Five seconds of main looper time close the answered dialog, so no dialogText view
-        // remains.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
-        assertNull(d.find("dialogText"));
+        answer(5, "Call the central");
 
         note("Local note");
         assertEquals("Local note", text("dialogText"));
@@ -83,10 +101,22 @@
         d.waitFor(1000);
         menu(6);
         d.tap("syncSend");
-        Field store = MessageStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null); // as after a restart, the store reads back what sync wrote
         // Three messages: the central one once despite being sent twice, plus the two local notes.
-        assertEquals(3, MessageStore.getInstance(app).getMessages(Arrays.asList(MessageCategory.values())).size());
+        assertEquals(3, storedMessages());
+    }
+
+    @Test
+    public void centralMessagesAreStoredOncePerId() throws Exception {
+        resetStore(); // the store instance may be left over from another test in this class
+        start();
+        show("Stop");
+        answer(5, "Call the central");
+        answer(6, "Drive to the depot");
+        central.command("message car 5 ok Subject | Call the central"); // a repeat of id 5
+        d.waitFor(1000);
+        menu(6);
+        d.tap("syncSend");
+        // Two messages: ids 5 and 6 are both kept, and the repeat of 5 adds nothing.
+        assertEquals(2, storedMessages());
     }
 }
